Cropping an image that is not a whole-number ratio gives the wrong crop frame. The ratio sent to the crop screen is rounded, so an 800x600 picture gets a square frame while the result is still requested at 800x600, and the two requests contradict each other. The frame should have exactly the proportions of the image's current size, in landscape and portrait alike, so that the cropped picture fits its place in the note undistorted. An image whose stored width or height is not positive should get a free crop with no fixed ratio or output size.

The crop intent carries two descriptions of the same rectangle. The `outputX` and `outputY` extras take the stored width and height as they are, while `aspectX` and `aspectY` come from dividing the longer side by the shorter, rounding, and setting the shorter side to 1. That second description can only express ratios of the form n:1 or 1:n, so it agrees with the first only when one side is a whole multiple of the other.

Take 800x600. The width is larger, 800 / 600 is about 1.33, and `Math.round` turns that into 1, so the user drags a square frame while the intent asks for an 800x600 result. The receiving activity then has to stretch the square or pad it; which one probably depends on the device, and neither is what the user framed. Portrait has the same flaw through the other branch: 600x800 also ends up as 1:1. An image of 1000x400 goes wrong in the opposite direction, since 2.5 rounds up to 3 and the frame becomes 3:1, flatter than the picture.

The cause is the rounding, not the extras themselves. Both aspect extras are integers, but nothing obliges one of them to be 1. Any pair of integers describes a ratio, and the stored width and height are already such a pair. Dividing both by their greatest common divisor gives the smallest pair with exactly the same proportions: 800x600 becomes 4:3, 600x800 becomes 3:4 and 1000x400 becomes 5:2. Sizes that work today keep their values, because 1200x400 still gives 3:1 and a square image still gives 1:1. The landscape and portrait branches also disappear, as the reduction does not care which side is longer.

I could pass the raw width and height as the aspect and skip the reduction. The ratio would be equally exact, but 1200x400 would then send 1200 and 400 where it sends 3 and 1 now, and I prefer to leave requests that are already right untouched. The other way out is to keep the rounded ratio and alter the output size to match it. That would make the two descriptions agree, but on the wrong shape: the result would no longer fit the size at which the image is displayed, and that size is what the output is meant to preserve.

Reduction does not always produce small numbers. For 1201x803 the two sides share no factor above 1, so the aspect goes out as 1201:803, where the present arithmetic sends 1:1. I accept that. The numbers are no bigger than the output size in the same intent, and approximating them with a smaller pair would bring back the disagreement in a milder form.

Sizes that are not positive need a decision, because the integer arithmetic is less forgiving than the float version. Today 0x0 computes 0 / 0, which is NaN and rounds to 0, so the intent asks for 1:0. With 0x100 the quotient is infinite and `Math.round` returns 2147483647, giving a ratio of 1 to 2147483647. Neither is a meaningful frame. With a common divisor, 0x0 would give a divisor of 0 and an ArithmeticException, which would be worse. So `putCropFrame` returns early when either side is zero or negative and sets none of the four extras, leaving the frame free. The returned bitmap then probably has whatever size the crop activity picks, which is reasonable when there is no stored size to honour.

All four extras belong in one helper, because the point of the change is that they describe the same rectangle and are either all present or all absent. `execute` reads the two dimensions into plain locals and hands them over, and the small array goes away since it only existed to be indexed. The action string, the source URI, the `return-data` flag and request code 2008 stay as they are. `HandyNote` builds its `ImageUriCommand` from `pendingImageView`, that view's image object and a file path, so it needs no change.

The comment at the top of the file says only that the ratio is derived from the stored size. I tighten it to say the proportions are exact and to mention the free crop. The worked example beside the old arithmetic, which records 800x600 rounding to 1:1, has to go, and the helper's own comment takes over with the new values.

A test should read the extras from the started intent: 4 and 3 for 800x600, 3 and 4 for 600x800, 5 and 2 for 1000x400, and an unchanged 3 and 1 for 1200x400. In each case `outputX` and `outputY` should equal the stored size. For 0x0 and 0x100 it should check that all four extras are missing and that the crop screen is still started with `return-data` set.

@@ -1,7 +1,8 @@
 /*
  * Starts the system crop activity for the first selected image and keeps that image view in a
- * static field for handling when the result comes back. The crop aspect ratio is derived from the
- * image object's stored width and height, and the requested output keeps those same dimensions.
+ * static field for handling when the result comes back. The crop frame has the exact proportions of
+ * the image object's stored width and height, and the requested output keeps those same dimensions.
+ * An image without a positive stored width and height is cropped freely.
  */
 package unnamed;
 
@@ -38,9 +39,9 @@
                 HandyNoteImageView imageView = (HandyNoteImageView) view;
                 HandyNoteImageObject imageObject = imageView.getImageObject();
                 if (imageObject != null) {
-                    int[] sizes = new int[] {//图片当前显示宽高
-                            imageObject.width, imageObject.height
-                    };
+                    //图片当前显示宽高
+                    int width = imageObject.width;
+                    int height = imageObject.height;
                     Activity activity = ScreenManager.getActivity();
                     // imageUri is used as a local file path here.
                     Uri srcUri = Uri.fromFile(new File(imageObject.imageUri));
@@ -49,22 +50,7 @@
                         intent.setDataAndType(srcUri, "image/*");
                         intent.putExtra("crop", "true");
 
-                        int aspectX, aspectY;
-                        // The longer side divided by the shorter, rounded, with the shorter side
-                        // set to 1: 1200x400 gives aspectX 3, aspectY 1, while 800x600 gives 1.33,
-                        // rounded to 1:1.
-                        if (sizes[0] > sizes[1]) {
-                            aspectX = Math.round((sizes[0] * 1.0f) / (sizes[1] * 1.0f));
-                            aspectY = 1;
-                        } else {
-                            aspectX = 1;
-                            aspectY = Math.round((sizes[1] * 1.0f) / (sizes[0] * 1.0f));
-                        }
-                        intent.putExtra("aspectX", aspectX);
-                        intent.putExtra("aspectY", aspectY);
-
-                        intent.putExtra("outputX", sizes[0]);
-                        intent.putExtra("outputY", sizes[1]);
+                        putCropFrame(intent, width, height);
                         // return-data asks the crop activity to put the cropped bitmap in the
                         // result intent, which arrives under request code 2008.
                         intent.putExtra("return-data", true);
@@ -78,4 +64,32 @@
         }
     }
 
+    /**
+     * Fixes the crop frame to the proportions of the given size and requests output of that size.
+     * The ratio is reduced to lowest terms: 800x600 gives 4:3, 1200x400 gives 3:1. If either side
+     * is not positive, no extra is set and the frame stays free.
+     */
+    private static void putCropFrame(Intent intent, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
+    }
+
+    /**
+     * Euclid's algorithm; both arguments must be positive.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
 }
